Code that reads a GetEntryMessage only gets the navigation flag back as a raw int. To recover which kind of lookup was requested (current entry, by index or by offset), it has to index into the enum's values by hand. An out-of-range value then fails with a bare array index error that says nothing about the message. The message should expose the flag in its typed form and reject unknown values with a clear error.

The message stores its Flag as an int set from flag.ordinal() in the full constructor, and getFlag hands that int back unchanged. That keeps the wire field a plain int, which is right for the message format, but every reader has to translate it back itself. The getFlag comment even spells out the recipe, Flag.values()[getFlag()], and warns that it throws ArrayIndexOutOfBoundsException for values outside 0 to 2. The Browser side builds these messages from Flag constants, so whatever handles them on the receiving end probably repeats that recipe. The enum-to-int mapping already lives in this class, so the reverse mapping belongs here too.

I want to add the reverse mapping in two places. A static lookup on Flag turns a stored value into its constant. An accessor on the message applies that lookup to the stored field. The getFlag comment then points to the accessor instead of describing the raw values() trick. I keep getFlag returning the int so existing readers, and the field itself, stay as they are. The stored format does not change at all. I also considered changing the field's type to Flag. That would alter what @MessageField serialises, and the message format must stay put. Putting the lookup only in the accessor would also work, but a static method on the enum can be used by code that holds just an int.

The lookup relies on the same ordinal order the constructor uses, so the enum comment about CURRENT being 0, AT_INDEX 1 and AT_OFFSET 2 stays true. So does its warning that reordering constants changes the meaning. For a value below 0 or at or above values().length, the lookup throws IllegalArgumentException with the text "Unknown GetEntryMessage flag: " followed by the value. A caller then sees what went wrong instead of a bare index error.

There is one case worth calling out. The uid-only constructor never sets flag, so it stays 0 and the typed accessor reports CURRENT for such a message. That is consistent with getFlag returning 0 today. Nothing else in the class changes. indexOffset remains unchecked against the flag, and toString still prints the raw int.

For example, a message built with uid 7, AT_INDEX and 3 stores flag 1. Today a reader gets 1 from getFlag and must index into values() itself. With the new accessor it gets AT_INDEX directly, while getFlag still returns 1. If a malformed message arrives with flag 3, values()[3] throws ArrayIndexOutOfBoundsException. The new accessor throws IllegalArgumentException reading "Unknown GetEntryMessage flag: 3". A test should cover the round trip for all three constants through the full constructor. It should check that -1 and 3 are rejected with IllegalArgumentException. It should also confirm that a uid-only message reports CURRENT.

@@ -16,7 +16,19 @@
     public enum Flag {
         CURRENT,
         AT_INDEX,
-        AT_OFFSET
+        AT_OFFSET;
+
+        /**
+         * Maps a stored flag value back to its constant. Throws IllegalArgumentException for values
+         * outside 0 to 2 instead of the ArrayIndexOutOfBoundsException of a raw values() lookup.
+         */
+        public static Flag fromValue(int value) {
+            Flag[] flags = values();
+            if (value < 0 || value >= flags.length) {
+                throw new IllegalArgumentException("Unknown GetEntryMessage flag: " + value);
+            }
+            return flags[value];
+        }
     }
 
     @MessageField
@@ -82,11 +94,19 @@
     }
 
     /**
-     * Returns the raw ordinal, not a Flag; Flag.values()[getFlag()] maps it back and throws
-     * ArrayIndexOutOfBoundsException for values outside 0 to 2.
+     * Returns the raw ordinal, not a Flag; getFlagType maps it back to the constant.
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the stored flag as a Flag constant. A message built with the uid-only constructor
+     * reports CURRENT, since its flag stays 0. Throws IllegalArgumentException if the stored
+     * value is outside 0 to 2.
+     */
+    public Flag getFlagType() {
+        return Flag.fromValue(flag);
     }
 
     public int getIndexOffset() {
